Binding a news row with a big image asks for the same picture twice, and the first request is superseded at once by the second. The image size calculations likewise read a string of display metrics that never affect the result. Each bind should start one image load, with GIF handling, caching choices and returned sizes as they are today, so the row's image setup is cheaper and easier to follow.

Today the bind code starts a plain load of model.getBigimage() into the image view, with no cache strategy given, and then immediately starts another into the same view. That second one branches on whether the URL contains ".gif": GIFs go through asGif with DiskCacheStrategy.SOURCE, everything else uses DiskCacheStrategy.ALL. Glide keeps one request per view, so the second call replaces the first before it can matter. The first is wasted work on every bind, and the with/load pair is spelled out three times.

The size helpers have the same kind of excess. getHeightSize and getWidthSize each read densityDpi, scaledDensity, density, xdpi, ydpi, widthPixels and heightPixels into locals, yet only w_screen reaches either return. Anyone reading them has to check seven values to learn that one counts, and the two bodies differ only in the final expression.

For the load, I build the request once, hold it in a DrawableTypeRequest<String>, and let the two branches finish it. That type is what load returns for a String and it is the one that offers asGif, so both branches keep their existing chains from that point on; it needs one import. Simply dropping the first load would also cure the double request, but the branches would still repeat how the request starts. Keeping the plain load and dropping the branches is not an option, since it would lose the forced GIF decoding and the explicit cache strategies. For the sizes, getHeightSize can take its width from getWidthSize, which ties the height to the width the image is actually given. Both stay public static with the same signatures, as other code may call them.

Take a URL ending in "a.gif": at present it gets a plain load followed by an asGif load with SOURCE, and afterwards only the asGif one. For "a.jpg" the plain load plus the ALL load becomes just the ALL load. On a display 1080 pixels wide the height is 1080*58/100, which is 626 both before and after; at 720 it is 417 both ways. The multiplication still happens before the integer division, so rounding does not shift. A null image URL still fails at the contains call, as it does now.

The list views create this row through its constructor and match it by cellID, so nothing changes for them. A test worth having would pin the two helpers for a couple of widths, including one like 1080 where the division truncates. Another could bind a GIF and a non-GIF item and confirm that each ends with its own strategy and a single request on the view. That second one probably needs Glide to be stubbed, so the helper checks are the cheaper place to begin.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalmeno.newsapp.R;
@@ -100,22 +101,19 @@
             }
         });
 
-        Glide.with(getContext())
-                .load(model.getBigimage())
-                .into(image);
+        DrawableTypeRequest<String> bigImageRequest = Glide.with(getContext())
+                .load(model.getBigimage());
 
         // GIF detection looks for ".gif" anywhere in the URL string. GIFs are decoded as
         // animations and cached in their source form, while other images use ALL, which caches
         // both the source and the resized result.
         if (model.getBigimage().contains(".gif"))
-            Glide.with(getContext())
-                    .load(model.getBigimage())
+            bigImageRequest
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(image);
         else
-            Glide.with(getContext())
-                    .load(model.getBigimage())
+            bigImageRequest
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image);
 
@@ -273,27 +271,13 @@
      * 1080*58/100 = 626; only widthPixels affects the result.
      */
     public static int getHeightSize(Context context) {
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;      // 屏幕密度DPI（120 / 160 / 240）
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        float density = context.getResources().getDisplayMetrics().density;              // 屏幕密度（0.75 / 1.0 / 1.5）
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float ydpi = context.getResources().getDisplayMetrics().ydpi;
-        int w_screen = context.getResources().getDisplayMetrics().widthPixels;           // 屏幕宽（像素，如：480px）
-        int h_screen = context.getResources().getDisplayMetrics().heightPixels;          // 屏幕高（像素，如：800p）
-        return w_screen*58/100;
+        return getWidthSize(context)*58/100;
     }
 
     /**
      * Returns the full display widthPixels, so the image spans the screen width.
      */
     public static int getWidthSize(Context context) {
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;      // 屏幕密度DPI（120 / 160 / 240）
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        float density = context.getResources().getDisplayMetrics().density;              // 屏幕密度（0.75 / 1.0 / 1.5）
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float ydpi = context.getResources().getDisplayMetrics().ydpi;
-        int w_screen = context.getResources().getDisplayMetrics().widthPixels;           // 屏幕宽（像素，如：480px）
-        int h_screen = context.getResources().getDisplayMetrics().heightPixels;          // 屏幕高（像素，如：800p）
-        return w_screen;
+        return context.getResources().getDisplayMetrics().widthPixels;           // 屏幕宽（像素，如：480px）
     }
 }
